The reply screen gives no feedback while the merchant types. The submit text in the navigation bar is always blue, even when the reply is empty or too long. Tapping it with an empty reply does nothing at all. The 200-character limit only appears as a toast after tapping submit. A second tap while a request is running sends the same update again.

The submit text should show whether a reply can be sent right now. Going over the limit should be flagged as it happens. An empty tap should say what is missing. Taps during a pending request should be ignored.

Today the navigation bar's right text is set once in initNaviBar, in R.color.font_blue, and never changes. All checking happens in onNaviRightClick, and only after the tap. If StringUtils.isEmptyText says the input is empty, the method returns with no message. If the length is above MAX_REPLY_COUNT, it shows the text_commonents_reply_limit toast and returns. Otherwise it calls submitReply(1). Nothing tells the merchant beforehand that the reply is not sendable. The silent return on an empty reply looks like a broken button.

The second weakness is in submitReply. It calls mStatusLayoutHelper.showLoading() and fires shopOrderModel.updateComments. Nothing records that a request is running. The hide handler, replyClick, calls submitReply(2) on every tap, and onNaviRightClick has no such check either. Whether the loading layout blocks touches depends on the status helper, which probably does not cover the navigation bar. So a quick second tap on submit, or a tap on hide while a reply is pending, likely sends a second update to the server.

Both problems come down to one missing idea: the screen does not know whether a send is possible at this moment. I want a single notion of "sendable". It means no request is in flight, the text is not empty by StringUtils.isEmptyText, and its length is at most MAX_REPLY_COUNT. These are the same two input checks onNaviRightClick already makes, plus the in-flight flag. The submit text's color is derived from it, and it is refreshed on every text change and every request start and end.

For the live part I attach a TextWatcher to replyEditText. Its afterTextChanged passes the new length to one handler. That handler compares the length with MAX_REPLY_COUNT, sets or clears the field error, and refreshes the submit color. It also shows the existing limit toast, but only when the length crosses from within the limit to above it. A boolean remembers the last state, so typing further past the limit does not spam toasts. The field error stays up the whole time the text is too long.

I chose EditText.setError over a separate counter view. The counter would need a new layout element, and this screen's layout is not something I want to touch for this. setError is built into the platform widget and can reuse the text_commonents_reply_limit string with MAX_REPLY_COUNT filled in, exactly as the submit-time toast does now. No new string is needed. For the disabled color I use Color.GRAY, since Color is already imported, and keep R.color.font_blue for the enabled state.

Order in onCreate matters. ButterKnife.bind must still come first, since initData uses the bound layouts. initNaviBar now sets the right text through the shared refresh method. At that point the reply box is still empty, so the text starts grey. I register the watcher next, before fillCommentsViews. That way, when fillCommentsViews prefills an earlier reply with setText(comments.getReplyContent()), the watcher fires and the submit text turns blue straight away. The watcher setup also runs the handler once on the current length, so the state is right even if setText never changes anything.

onNaviRightClick keeps its checks in the same order, with better feedback. If a request is running, it returns immediately. An empty reply now shows a toast with R.string.text_input_reply_content and focuses the field. That string is already used as the hint in batch mode, so it probably reads as a prompt to enter content. An over-long reply still shows the same limit toast as before and sends nothing, and now it also marks the field and focuses it. The length is still counted in Java chars, so behaviour at the boundary does not change.

submitReply sets the in-flight flag and refreshes the submit color before showLoading. On the success path with isData() true nothing changes: it toasts, sets result 1, or 0 with the replyContent extra, and finishes, so the flag never needs clearing. When isData() is false, and in onError, it clears the flag through a small helper that also refreshes the color. The merchant can then retry as before. The hide handler only calls submitReply(2) when no request is running. A hide and a reply therefore cannot overlap either.

Two examples. Say a merchant pastes 201 characters. Today the submit text stays blue, and only a tap shows the limit toast with 200 filled in. With the new lines the paste itself shows that toast once, puts the same text as an error on the field, and turns submit grey. Deleting one character brings the length to 200, which clears the error and turns submit blue again. A tap at 201 still shows the toast and sends nothing.

The second example is a batch reply with nothing typed. commentsIds is set and comments is null, so fillCommentsViews only sets the hint. Today a tap on submit does nothing visible. Now the submit text is grey from the start, and a tap shows the hint text as a toast and focuses the box.

What callers receive is unchanged. The "commentsIds" and "comments" extras are read as before. The ids, replyContent and status parameters go to updateComments exactly as today. Result codes 1 and 0 and the "replyContent" extra stay as they are. CommentsFragment starts the activity with an Intent, and that keeps working without any change on its side. Nothing sent to the server changes, so no protocol is affected. I also deliberately do not trim what is sent. Emptiness is still judged by StringUtils.isEmptyText, as before.

Edge cases. A prefilled earlier reply longer than 200 chars would now show the limit toast as the screen opens, because the watcher sees the length crossing from 0. That seems right, since the reply could not be submitted unedited anyway. Calling setError(null) on every keystroke under the limit is harmless. Calling mNaviBarHelper.setRightText repeatedly probably just updates the text and color. That still has to be checked against the helper, since so far it has only been called once after reset(). If the activity is recreated, the EditText restores its own text after onCreate, so the watcher picks that up too.

The file header says a failed response or error "only shows a toast". That is no longer accurate, because those paths now also re-enable submit. I update that sentence and extend the submitReply Javadoc to mention the in-flight flag. The comments on the empty and over-limit checks in onNaviRightClick also need to say what they now do. The one on the empty check currently says the reply is ignored without any message.

A test should pin down several things. Typing past 200 shows the toast exactly once and sets a field error, and dropping back to 200 clears the error. The submit color is grey when the box is empty, blue for 1 to 200 chars, and grey again while a request runs. A second submit tap or a hide tap during a pending request makes no second updateComments call. After an isData() false response or an onError, submit is usable again.

@@ -3,15 +3,19 @@
  * onCreate binds views first, then initData reads the intent extras, initNaviBar picks the title
  * from batch or single mode, and fillCommentsViews shows the original comment. The nav-bar submit
  * button and the hide text view both end in submitReply, with type 1 and type 2. On success that
- * method returns a result to the caller and finishes; on a failed response or error it only shows
- * a toast.
+ * method returns a result to the caller and finishes; on a failed response or error it shows a
+ * toast and makes submitting possible again. The submit text turns grey whenever no reply can be
+ * sent: while the reply box is empty, while it holds more than MAX_REPLY_COUNT chars, or while a
+ * request is still running.
  */
 package com.wellatra.mcs.activity.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
     private String commentsIds;
     // 字数限制
     private final static int MAX_REPLY_COUNT = 200;
+    // 提交按钮不可用时的颜色
+    private final static int SUBMIT_DISABLED_COLOR = Color.GRAY;
     @Bind(R.id.imageview_head_portrait)
     ImageView headPortraitImageView;
     @Bind(R.id.textview_nickname)
@@ -69,6 +75,16 @@
      */
     private ShopOrderModel shopOrderModel;
     private CommentsVO comments;
+    /**
+     * True while an updateComments request is in flight; the submit text is grey and further
+     * submit or hide taps are ignored until the request answers.
+     */
+    private boolean submitting;
+    /**
+     * Whether the reply was longer than MAX_REPLY_COUNT at the last text change, so the limit toast
+     * is shown once per crossing instead of on every keystroke.
+     */
+    private boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
         ButterKnife.bind(this);
         initData();
         initNaviBar();
+        // The watcher goes on before fillCommentsViews so a prefilled earlier reply already sets
+        // the submit state.
+        initReplyInput();
         fillCommentsViews();
     }
 
@@ -85,7 +104,8 @@
         mNaviBarHelper.reset();
         mNaviBarHelper.setLeftIcon(R.drawable.icon_shop_back);
         mNaviBarHelper.setTitle(StringUtils.isEmptyText(commentsIds) ? getString(R.string.text_commonents_reply) : getString(R.string.text_batch_commonents_reply));
-        mNaviBarHelper.setRightText(getString(R.string.text_submit), getResources().getColor(R.color.font_blue));
+        // The color follows isReplySendable; the reply box is still empty here, so it starts grey.
+        updateSubmitState();
     }
 
     private void initData() {
@@ -99,6 +119,62 @@
         // gone and the root uses the grey color_f2f2f2.
         commentsDetailLl.setVisibility(comments != null ? View.VISIBLE : View.GONE);
         rootLl.setBackgroundColor(comments != null ? Color.WHITE : getResources().getColor(R.color.color_f2f2f2));
+    }
+
+    private void initReplyInput() {
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onReplyTextChanged(s.length());
+            }
+        });
+        onReplyTextChanged(replyEditText.length());
+    }
+
+    /**
+     * Keeps the limit warning and the submit state in step with the reply length. The limit toast
+     * is shown only when the length goes from within MAX_REPLY_COUNT to above it; the field error
+     * stays as long as the text is too long.
+     */
+    private void onReplyTextChanged(int length) {
+        boolean nowOverLimit = length > MAX_REPLY_COUNT;
+        if (nowOverLimit && !overLimit) {
+            showCustomToast(getLimitText());
+        }
+        replyEditText.setError(nowOverLimit ? getLimitText() : null);
+        overLimit = nowOverLimit;
+        updateSubmitState();
+    }
+
+    private String getLimitText() {
+        return getString(R.string.text_commonents_reply_limit, MAX_REPLY_COUNT);
+    }
+
+    /**
+     * A reply can be sent when no request is running and the text is neither empty nor longer
+     * than MAX_REPLY_COUNT, the same input checks onNaviRightClick applies.
+     */
+    private boolean isReplySendable() {
+        String inputText = replyEditText.getText().toString();
+        return !submitting && !StringUtils.isEmptyText(inputText) && inputText.length() <= MAX_REPLY_COUNT;
+    }
+
+    private void updateSubmitState() {
+        int color = isReplySendable() ? getResources().getColor(R.color.font_blue) : SUBMIT_DISABLED_COLOR;
+        mNaviBarHelper.setRightText(getString(R.string.text_submit), color);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        updateSubmitState();
     }
 
     private void fillCommentsViews() {
@@ -128,24 +204,35 @@
 
     @Override
     protected void onNaviRightClick(View v) {
+        // A tap while a request is still running is ignored; the submit text is grey meanwhile.
+        if (submitting) {
+            return;
+        }
         String inputText = replyEditText.getText().toString();
-        // An empty reply is ignored without any message.
+        // An empty reply asks for content and moves focus to the reply box.
         if (StringUtils.isEmptyText(inputText)) {
+            showCustomToast(getString(R.string.text_input_reply_content));
+            replyEditText.requestFocus();
             return;
         }
-        // Counts Java chars, e.g. 201 chars shows the limit toast with 200 filled in and sends
-        // nothing.
+        // Counts Java chars, e.g. 201 chars shows the limit toast with 200 filled in, marks the
+        // field and sends nothing.
         if (inputText.length() > MAX_REPLY_COUNT) {
-            showCustomToast(getString(R.string.text_commonents_reply_limit, MAX_REPLY_COUNT));
+            showCustomToast(getLimitText());
+            replyEditText.setError(getLimitText());
+            replyEditText.requestFocus();
             return;
         }
         submitReply(1);
     }
 
     /**
-     * type 2 hides the single comment; any other value submits the reply text.
+     * type 2 hides the single comment; any other value submits the reply text. Marks a request as
+     * running until the server answers, so callers check submitting before calling.
      */
     private void submitReply(final int type) {
+        submitting = true;
+        updateSubmitState();
         mStatusLayoutHelper.showLoading();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
@@ -190,6 +277,7 @@
                     }
                     finish();
                 } else {
+                    endSubmitting();
                     showCustomToast(data.getPromptInfo());
                 }
             }
@@ -197,6 +285,7 @@
             @Override
             public void onError(String errorMsg, int msgCode) {
                 mStatusLayoutHelper.hideLoading();
+                endSubmitting();
                 showCustomToast(errorMsg);
             }
         });
@@ -207,7 +296,10 @@
         // Only the hide view reaches this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.textview_hide:
-                submitReply(2);
+                // Ignored while a reply or hide request is still running.
+                if (!submitting) {
+                    submitReply(2);
+                }
                 break;
         }
     }
